Both atlas purchase dialogs stay attached to the activity they were opened from, and nothing in `AtlasDialog` closes them when that activity goes away. If the activity is finished or recreated, for example on a rotation, while one is open, its window leaks unless the caller happens to dismiss it first.

An open dialog should close by itself when its own host activity is destroyed, and only then. That closing must not count as the user cancelling, so it must not trigger back navigation. Existing calls, button behaviour and the returned dialog should keep working as they do.

Both factory methods end the same way: they call `dialog.show()` and hand the dialog back. The header says the caller must close the returned instance, and apart from the user closing the dialog that sentence is the only arrangement there is for ending its life. Nothing at either show site connects the dialog to the activity passed in as `context`, although the dialog's window is attached to that activity and cannot sensibly outlive it.

The gap shows when the activity disappears for a reason other than a button in the dialog. A rotation that recreates the screen is the plain case, and a `finish()` from some asynchronous result is another. The platform then finds a window still attached to a destroyed activity, reports it as leaked and removes it forcibly. `DetailActivity` creates both kinds of dialog and keeps the gold one in `goldDialog` and the permission one in `dialog`. It may well dismiss them in its own teardown, which still has to be checked, but every caller having to remember this is a weak contract for an object whose whole job is to build and show these dialogs.

I want the dialog to follow its host, and the parameter type decides how. `context` is a plain `Activity`, so I cannot assume an androidx lifecycle owner without narrowing a public signature or casting. `Application.ActivityLifecycleCallbacks` is part of the platform and works for any activity, so a small private class implementing it, holding the host and the dialog, is enough. The interface demands seven methods and only `onActivityDestroyed` matters here; the other six are empty.

Those callbacks fire for every activity in the process, so the class has to compare by identity. Suppose the permission dialog is open on activity A and some activity B above it is destroyed: `activity !== host` is true, the method returns, and the dialog on A stays up. When A itself is destroyed, the callback unregisters itself and calls `dialog.dismiss()`. The notification is sent from `Activity.onDestroy`, before the platform looks for leaked windows, so the dialog is gone in time. Today the same destruction of A reaches no code in this object at all.

The choice of `dismiss()` over `cancel()` is the important one for the permission dialog. Its cancel listener calls `context.onBackPressed()`, which is right when the user presses back and wrong when the system is tearing the activity down. `cancel()` would run that listener against an activity already being destroyed, and on a rotation this would be a navigation nobody asked for. `dismiss()` skips the cancel listener, so the back key keeps its meaning and destruction stays silent. I will say so in the comment above that listener, because the difference is easy to undo by accident.

The registration also needs an end when the dialog closes normally. The no-gold dialog can probably be opened many times on one screen, and without cleanup each closed instance would be held by the application until the activity is destroyed. A dismiss listener that unregisters takes care of that. Neither method sets a dismiss listener near where it shows the dialog, but a caller may set one on the returned instance, and that would replace mine. The result is benign: the registration simply lasts until the host is destroyed, where the callback removes itself anyway. Unregistering twice and dismissing an already closed dialog are both harmless, so the two routes need no coordination, and a caller that already dismisses in its teardown is unaffected.

Order matters slightly as well. I show the dialog first and register afterwards. If `show()` throws because the activity is no longer able to host a window, the exception reaches the caller exactly as it does now, and no registration is left behind for a dialog that never appeared. I deliberately do not swallow that failure or skip showing, since that would be a different decision about what callers get back.

Both methods then go through one private helper in place of their direct `dialog.show()`, which keeps the rule identical for the two dialogs. The public signatures, listener interfaces and return values do not move, so the calls in `DetailActivity` compile and behave as before. The header does need correcting: the caller still closes the dialog after handling a listener callback, because a purchase does not dismiss it, but destruction of the host is now dealt with here.

A test should open each dialog on an activity, destroy that activity, and assert that `isShowing` is false and that the permission dialog has not caused a call to `onBackPressed`. A second case should destroy an unrelated activity and check that the dialog is still showing. A third should cancel the permission dialog on a live host and confirm that `onBackPressed` is still called once. Replacing the dismiss listener on the returned dialog before destroying the host is worth covering too, since that is the one path where only the callback's own cleanup applies.

@@ -3,12 +3,15 @@
  * gold or by membership, and one for when gold runs short. Each method inflates its view binding,
  * applies immersive light status-bar styling, wires the buttons to an optional listener and
  * returns the shown dialog. Listener callbacks never dismiss the dialog, so the caller must close
- * the returned instance.
+ * the returned instance after handling them. A dialog that is still open when its host activity is
+ * destroyed is dismissed here, without running its cancel listener.
  */
 package com.at.video.atlas.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.at.common.immersiveStatusBar
 import com.at.common.setLightStatusBar
@@ -25,6 +28,33 @@
 
     interface BuyGoldListener {
         fun buyGold()
+    }
+
+    // Dismisses the dialog when its host activity is destroyed. The callbacks arrive for every
+    // activity of the application, so all others are ignored.
+    private class HostCallbacks(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Not cancel(): the cancel listener would press back on an activity that is going away.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun createPermissionDialog(gold: Int, context: Activity, listener: AtlasListener? = null): Dialog {
@@ -54,11 +84,12 @@
                 context.onBackPressed()
             }
         }
-        // The back key leaves the activity the same way the close icon does.
+        // The back key leaves the activity the same way the close icon does. Dismissal because the
+        // host is destroyed does not come through here.
         dialog.setOnCancelListener {
             context.onBackPressed()
         }
-        dialog.show()
+        showWithHost(dialog, context)
         return dialog
     }
 
@@ -80,7 +111,20 @@
                 listener?.buyGold()
             }
         }
-        dialog.show()
+        showWithHost(dialog, context)
         return dialog
     }
+
+    // Shows the dialog and keeps it tied to the host until either of them is gone.
+    private fun showWithHost(dialog: Dialog, host: Activity) {
+        val callbacks = HostCallbacks(host, dialog)
+        // A caller may replace this listener; the callbacks then unregister when the host is
+        // destroyed.
+        dialog.setOnDismissListener {
+            host.application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        // Registered only after show(), so a failed show leaves nothing behind.
+        dialog.show()
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
